getLongFromDateTimeString only reads the compact yyyyMMddHHmmss form. If it is given a date with separators, such as the yyyy/MM/dd text that convertDateString produces or "2024-01-05 14:30:00", it throws a NumberFormatException. The parser should also accept dates whose fields are separated by common separators, including single-digit fields. The compact form must keep working exactly as it does now.

Today getLongFromDateTimeString cuts fixed-width substrings at positions 0–4, 4–6, 6–8 and so on, and passes each one to Integer.parseInt. For "2024/01/05" the month slice is "/0", so parseInt throws. For "2024-01-05" the month slice "-0" parses as 0 and becomes month -1, but the day slice "1-" then throws. The utility formats dates as yyyy/MM/dd in convertDateString but cannot read that form back. Separated dates from outside the app are rejected or misread (e.g. "2024-1-05" parses without an exception to a wrong date), and the class cannot round-trip the output of convertDateString.

The obvious shortcut is to strip the separators and let the fixed-width code run on what remains. That breaks as soon as a field has one digit. "2024/1/5" would become "202415", giving month 15 and a wrong date with no exception. I would rather split on the separators and read the fields in order: year, month, day, hour, minute, second. That handles both padded and unpadded fields. I use the separated path only when the string starts with exactly four digits followed by one of '-', '/', '.', ':' or a space. Every compact digit string, including "20240105143000" in the existing test, therefore stays on the old path unchanged. Odd inputs such as "-2024", or "20240105-1" with a stray sign, also keep their current behaviour. The "null" check is unchanged and still comes first.

On the new path I trim the string and split on runs of separators, so "2024-01-05  14:30:00" with a double space still yields six tokens. Tokens beyond the sixth are ignored. Missing fields default to 0, and a missing month becomes January (0), exactly as in the fixed-width code. A missing day also stays 0, so "2024/01" rolls to December 31, 2023, the same as "202401" does today. A non-numeric token still ends in a NumberFormatException from parseInt, so malformed input is not silently accepted. Trailing separators are harmless because split drops trailing empty strings. A lone "2024 " gives year 2024, month 0, day 0 on both paths, so its result does not change.

Examples: "2024/01/05" throws today and will give January 5, 2024 00:00:00 local time in milliseconds. "2024-1-5 9:30" throws today and will give January 5, 2024 09:30:00. "20240105143000" gives the same value as before. A test should pin down these three cases. It should also check that "2024/01/05" equals the value for "20240105", and that "2024/ab/05" still throws.

Besides the method itself, the class header describes which string forms are handled. It needs a sentence saying that separated forms are now read too.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and date strings in the forms yyyy/MM/dd and
- * yyyyMMddHHmmss. It also checks for empty or "null" strings. Calendar-based conversions use the
+ * yyyyMMddHHmmss. getLongFromDateTimeString also reads separated forms such as yyyy/MM/dd or
+ * yyyy-MM-dd HH:mm:ss, where fields may have a single digit. It also checks for empty or "null"
+ * strings. Calendar-based conversions use the
  * default time zone and formatting uses the default locale. The methods keep no state, and
  * getDateString produces the 14-digit form that getLongFromDateTimeString reads back.
  */
@@ -47,6 +49,19 @@
         // Matches "null" in any letter case. A null reference would throw here.
         if (strDate.equalsIgnoreCase("null")) {
             result = null;
+        } else if (strDate.matches("\\d{4}[-/.: ].*")) {
+            // Separated forms such as yyyy/MM/dd (as produced by convertDateString) or
+            // yyyy-MM-dd HH:mm:ss are read field by field, so single-digit fields also work.
+            // Missing fields stay 0, as in the fixed-width form below.
+            String[] parts = strDate.trim().split("[-/.: ]+");
+            int[] fields = new int[6];
+            for (int i = 0; i < parts.length && i < fields.length; i++) {
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+            // Calendar months are zero-based; a missing month stays at January.
+            int sMonth = parts.length > 1 ? fields[1] - 1 : 0;
+            GregorianCalendar calDate = new GregorianCalendar(fields[0], sMonth, fields[2], fields[3], fields[4], fields[5]);
+            result = calDate.getTime().getTime();
         } else {
             int sYear = 0;
             int sMonth = 0;
